On the preference screen the Quality and Audio rows show only their titles, so the only way to see what is currently set is to open each dialog. Picking a new value gives no sign on the screen that anything was saved, because the rows look exactly as they did before. Both rows should show the stored value under their title. That value should change right after a pick, and it should be current again whenever the screen comes back into view. What is stored, the dialogs and the other rows stay as they are.

Today every row is built with an empty description, and the comment above the action list says so plainly: current values are visible only inside the dialogs. For a settings screen on a TV, where the user moves with a remote, that means opening a dialog just to read a value. After choosing a row in the quality or audio dialog, `savePreference` writes the object through `SettingPrefs.Save` and the dialog closes. The rows underneath are never touched, so the screen gives no feedback that the choice was stored.

The data to show is already at hand. The fragment keeps `settingPreference`, loaded in `onCreate` before `super.onCreate` runs. The leanback base class builds its actions from inside `onCreate`, so the preference is loaded by the time `onCreateActions` asks for descriptions. `getQuality` and `getAudio` are the accessors the dialogs already use to find the preselected index. The stored values are the localized labels themselves, as the comment in `getLanguageOptions` notes. That makes them directly presentable text and needs no mapping back from an index.

So the quality and audio actions should be created with the stored value as their description instead of the empty literal. I will route both through a small helper that turns a null value into the same empty description the rows have today. That way a fresh install, with nothing stored, looks exactly as it does now and needs no new string resource.

Keeping the rows current after a pick is the second half. `GuidedStepFragment` already offers `findActionById`, `findActionPositionById` and `notifyActionChanged`. The action ids are the `SettingPreferenceOption` ordinals, so I can look a row up by option, set its description and notify the adapter for that one position. I prefer this to rebuilding the action list with `setActions`. A rebuild would recreate every row and could move the selection away from the row the user just used, which is annoying with a remote. Updating one row keeps focus where it is.

The update helper returns early when the action is not found. It also returns early when the description already matches, using `String.contentEquals` against the action's `CharSequence`, so a refresh that changes nothing does not make the list rebind. A second helper, which I will call `showStoredValues`, takes a `SettingPreference` and updates both rows from it. `savePreference` calls it with the object it has just written, right after `Save`. That covers both media types in one place, and the `default` branch of the switch keeps its meaning: the object is saved unchanged, and the rows just show the values it already held.

The third piece is freshness when the step comes back. The class comment and the field comment already point out that `SubtitleDialog` writes to the same preferences behind this fragment's back. That is exactly why `savePreference` re-reads before editing. The same thing can happen while this step sits behind another screen. So an `onResume` override re-reads the preference through a `refreshDescriptions` method and calls `showStoredValues`. `refreshDescriptions` also assigns the re-read object to `settingPreference`. This fits the field comment, which says the field is read again before changes; I extend that comment to mention the refresh on resume.

Dialogs are a separate matter. Showing the quality `AlertDialog`, or the subtitle and player dialog fragments, does not pause this fragment, so `onResume` does not run when they close. That is fine for quality and audio, because `savePreference` handles those directly. The subtitle and player rows keep their empty descriptions. I have no accessor in this class for what `SubtitleDialog` or `ReplayDialog` store, and guessing one would be wrong, so those rows stay out of scope. The comment above the action list should say so, so it does not claim anything broader.

One example under the present lines: suppose the stored quality is some label Q from the quality array. The Quality row shows only its title. Opening it preselects `itemList.indexOf(Q)`. Choosing another row with label R saves R, the dialog closes, and the Quality row still shows only its title. Under the new lines the row shows Q from the start. Right after picking R, `showStoredValues` gets the saved object, whose `getQuality` is R, so the description becomes R without the list being rebuilt.

A second example concerns audio. If the stored audio value is the Spanish label from `getLanguageOptions`, the Audio row now shows that label. If the stored audio is something outside the list, for instance a label stored under another locale, the dialog still falls back to index 1, which is English for audio, as the comment in `showChoiceDialog` describes. The row, however, shows the raw stored value. I keep it that way on purpose. The description reports what is actually stored rather than what the dialog would preselect. Masking the mismatch would hide the very state a user would want to notice, and making the two agree would mean changing the fallback, which this task does not ask for.

Lifecycle edge cases are mild. `savePreference` runs from a dialog click while the fragment is attached, so `findActionById` works against live actions. `onResume` runs after the action list exists. The early return on a missing action guards against the rows not being there in any other state. `newInstance` still loads the preference as before, so what `SettingMainFragment` gets from `SettingPreferenceFragment.newInstance(activity)` is unchanged. `savePreference`, `showChoiceDialog` and `getLanguageOptions` keep their signatures and stay public final.

Nothing about storage changes. The same labels are passed to `setQuality` and `setAudio`, and the whole object is still written with `Save`. The new code only reads from the preference to fill in text. The class header comment gains a sentence describing the descriptions, and the comment inside `showChoiceDialog` notes that saving now also updates the row. The existing remark in `savePreference` about other media types is extended so it stays accurate.

A test should check several things. The Quality and Audio actions built by `onCreateActions` carry the stored labels as descriptions, and they carry an empty description when nothing is stored. After calling `savePreference` with `PlayerMedia.VIDEO` and a label, `findActionById` for the quality ordinal reports that label. After `PlayerMedia.AUDIO`, the audio action reports its label. A media type outside those two leaves both descriptions at what is stored. Writing a new value straight through `SettingPrefs` and then resuming the fragment updates the row. The subtitle, player and back actions keep empty descriptions throughout.

@@ -3,7 +3,9 @@
  * saves the choices. newInstance and onCreate load SettingPrefs and the SettingPreference it
  * returns. Quality and audio picks edit the stored preference, read again by savePreference, and
  * the whole object is written back with SettingPrefs.Save. Subtitle and player choices are handed
- * to SubtitleDialog and ReplayDialog, and back pops this step to the menu that added it.
+ * to SubtitleDialog and ReplayDialog, and back pops this step to the menu that added it. The
+ * quality and audio rows show their stored values as descriptions; these follow every pick made
+ * here and are read again from SettingPrefs each time the step resumes.
  */
 package com.jalviren.tv.ui.fragment.GuidedStepFragment.setting;
 
@@ -37,7 +39,8 @@
     public SettingPrefs settingPrefs;
     /**
      * Read again from SettingPrefs before every change and saved whole, so a change keeps what
-     * SubtitleDialog saved meanwhile.
+     * SubtitleDialog saved meanwhile. Also read again on resume, when the row descriptions are
+     * brought up to date.
      */
     public SettingPreference settingPreference;
 
@@ -54,6 +57,14 @@
         settingPrefs = new SettingPrefs(getActivity());
         settingPreference = settingPrefs.getSettingPreference();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values can change while this step is hidden behind another screen, so the rows are
+        // brought up to date each time it comes back into view.
+        refreshDescriptions();
     }
 
     @NonNull
@@ -68,10 +79,11 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        // Action ids are SettingPreferenceOption ordinals; rows carry no description, so current
-        // values are visible only inside the dialogs.
-        SettingActivity.addCheckedAction(actions, SettingPreferenceOption.QUALITY.ordinal(), R.drawable.ic_high_quality_white, getActivity(), getString(R.string.quality), "", true);
-        SettingActivity.addCheckedAction(actions, SettingPreferenceOption.AUDIO.ordinal(), R.drawable.ic_queue_music_white, getActivity(), getString(R.string.audio), "", false);
+        // Action ids are SettingPreferenceOption ordinals. Quality and audio show their stored
+        // values as descriptions; subtitle and player rows carry none, so their current values
+        // are visible only inside their dialogs.
+        SettingActivity.addCheckedAction(actions, SettingPreferenceOption.QUALITY.ordinal(), R.drawable.ic_high_quality_white, getActivity(), getString(R.string.quality), describeValue(settingPreference.getQuality()), true);
+        SettingActivity.addCheckedAction(actions, SettingPreferenceOption.AUDIO.ordinal(), R.drawable.ic_queue_music_white, getActivity(), getString(R.string.audio), describeValue(settingPreference.getAudio()), false);
         SettingActivity.addCheckedAction(actions, SettingPreferenceOption.SUBTITLE.ordinal(), R.drawable.ic_closed_caption_white, getActivity(), getString(R.string.subtitle), "", false);
         SettingActivity.addCheckedAction(actions, SettingPreferenceOption.PLAYER.ordinal(), R.drawable.ic_av_play_dark, getActivity(), getString(R.string.player), "", false);
         SettingActivity.addCheckedAction(actions, SettingPreferenceOption.BACK.ordinal(), R.drawable.ic_arrow_back_white, getActivity(), getString(R.string.guidedstep_back), "", false);
@@ -140,7 +152,8 @@
         builder.setSingleChoiceItems(items, currentIndex < 0 ? 1 : currentIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Saves the label of the chosen row rather than its index, then closes the dialog.
+                // Saves the label of the chosen row rather than its index, which also updates the
+                // row description on this step, then closes the dialog.
                 savePreference(items[which], playerMedia);
                 dialog.dismiss();
             }
@@ -158,7 +171,7 @@
 
     public final void savePreference(String data, PlayerMedia playerMedia) {
         // VIDEO maps to quality and AUDIO to audio; any other media type saves the object
-        // unchanged.
+        // unchanged, and the rows then simply show the values it already held.
         settingPreference = settingPrefs.getSettingPreference();
         switch (playerMedia) {
             case VIDEO:
@@ -171,5 +184,46 @@
                 break;
         }
         settingPrefs.Save(settingPreference);
+        // The rows show what was just written, so the pick is visible without reopening the dialog.
+        showStoredValues(settingPreference);
+    }
+
+    /**
+     * Reads the preference again from SettingPrefs and shows its quality and audio values on the
+     * matching rows.
+     */
+    public final void refreshDescriptions() {
+        settingPreference = settingPrefs.getSettingPreference();
+        showStoredValues(settingPreference);
+    }
+
+    private void showStoredValues(SettingPreference preference) {
+        updateActionDescription(SettingPreferenceOption.QUALITY, preference.getQuality());
+        updateActionDescription(SettingPreferenceOption.AUDIO, preference.getAudio());
+    }
+
+    /**
+     * Sets the description of one row and redraws only that row, so the focused row stays where
+     * it is. Nothing happens when the row is missing or already shows the value.
+     */
+    private void updateActionDescription(SettingPreferenceOption option, String value) {
+        long id = option.ordinal();
+        GuidedAction action = findActionById(id);
+        if (action == null)
+            return;
+        String description = describeValue(value);
+        CharSequence current = action.getDescription();
+        if (current != null && description.contentEquals(current))
+            return;
+        action.setDescription(description);
+        notifyActionChanged(findActionPositionById(id));
+    }
+
+    /**
+     * Text shown under a row for a stored value. The stored value is the localized label itself;
+     * an unset value leaves the row without a description, as it is before any choice is made.
+     */
+    private String describeValue(String value) {
+        return value == null ? "" : value;
     }
 }
